Coupon rows can show the wrong expiry text. When a row is reused for another coupon, the description keeps the previous coupon's expiry until the translated label arrives, and keeps it for good if the translation fails. A row that is detached before the label arrives never receives it when it comes back without a rebind, and a late detach can even cancel the label of a newer bind. The description should always belong to the coupon in the row. If no label has been received yet, show the expiry value alone. Once translated, the wording stays the same.

The description is the only part of the row that bind does not set itself. It sets titleText immediately, but it writes descriptionText only inside the success callback of getTranslation, and that callback is posted through observeOn. Between the call to bind and that callback, the row shows the new coupon's title above whatever description it had before. For a recycled row, that is the previous coupon's expiry.

The error path makes the mismatch permanent. It only logs through Timber and leaves the description unchanged, so the old expiry stays under the new title until some later bind succeeds. A wrong expiry on a coupon is worse than a missing label, because nothing tells the user that the value belongs to something else.

Detaching causes a second problem. The attach listener reacts only to ViewAttachDetachedEvent, where it clears compositeDisposable, and nothing subscribes again when the view is attached. The rows probably live in a RecyclerView, which can keep a row that has just scrolled off in its view cache and attach it again without binding it. If such a row loses its subscription before the translation arrives, it returns with no label and no request for one.

The third problem is one of ordering. The attach events also pass through observeOn with the main thread scheduler, so the clear is posted instead of running inside the detach callback. If a row is detached and then bound again before the main looper reaches that message, the pending clear removes the subscription that the new bind has just added. The translation result is posted as well, so even an immediate translation can be queued behind the clear and lost.

All three problems come from tying the whole description to one asynchronous callback. The text actually depends on two things: the current coupon, which is known at bind time, and the label, which is the same for every coupon. I therefore keep the last received label in the binder as expiryLabel and compose the text in one function, showDescription, from item and that label. Both bind and the translation callback call it, so whichever value changes, the row is written from the current pair.

A smaller fix would be to blank descriptionText at the start of bind. That removes the stale expiry, but a failed translation would then leave the row with no expiry at all, and every rebind would flicker through an empty text even when the label has not changed. Showing the expiry value without a label is more useful, and it is needed only until the row receives its first label. After that, a recycled row shows the complete text as soon as it is bound.

Take a row that shows "Valid until 2019-05-01" and is rebound to a coupon whose expiresAt prints as 2019-06-15. Under the present lines, the description still reads "Valid until 2019-05-01" after bind returns, and it stays that way if getTranslation fails. Under the new lines, expiryLabel already holds "Valid until", so the description reads "Valid until 2019-06-15" before bind returns, and a failure leaves that correct text in place. The callback may later replace the label, for example after a language change, and the row is then composed again with the same expiry.

For a newly created row bound to the same coupon, the present lines leave the description as it came from the layout until the translation arrives. The new lines show "2019-06-15" first and "Valid until 2019-06-15" once the label is delivered. If the first translation fails, the plain value remains. This is a visible difference, but it is the intended fallback.

For reattachment, I considered moving the subscription entirely to the attach event. That would delay the label for a row that is bound some time before it is attached, so bind keeps subscribing straight away. On attach, resumeLabelUpdates subscribes only if an item is bound and compositeDisposable.size() is 0. The container holds one entry after a bind, even when the translation has already completed or failed, and it becomes empty only through clear. An ordinary bind followed by an attach therefore makes one request, while a detach followed by an attach without a bind makes a new one.

The resumed request is repeated even when the row already has a label. I accept that cost, because it also gives a row whose earlier request failed another chance, and it picks up a translation that changed while the row was detached. The text on screen does not change in the meantime, since showDescription is not called until the new label arrives.

The attach events lose their observeOn call. The platform invokes attach state listeners on the main thread, where the views are already being handled, so the scheduler adds only the delay that causes the lost subscription. With direct delivery, the clear for a detach finishes before any later bind can run. The translation keeps its own observeOn, because I cannot assume which thread the localisation service emits on.

The clear at the start of bind moves into subscribeToLabel, next to the add it protects. Its comment has to change too. A late translation could no longer put the wrong coupon's expiry in the row, because showDescription reads the current item. The clear now matters because it keeps a single label subscription per row. The comments on item and on the container also need to mention attach handling, since an attach before the first bind must do nothing. No signature changes, so the module that binds CouponRenderer as an ItemRenderer still gets what it gets today.

Tests should control when the label arrives. One should bind two coupons in turn, hold back the second translation, and check that the description already shows the second expiry, both while the request is pending and after it fails. Another should detach and attach a bound row without rebinding it, then check that a new request is made and its label is shown. A third should detach, rebind and only then drain the main looper, and check that the label still arrives. An attach that directly follows a bind should not cause a second request.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds coupon rows for the paged adapter. createView makes a ViewBinder and stores
  * it in the view's tag, and render reuses that binder for each new item. The binder loads the
- * image, sets the title and subscribes to the translated expiry label. That subscription is kept
- * in a CompositeDisposable, which is cleared on rebind and on detach. Clicks forward the row's
- * current item to the presenter.
+ * image, sets the title, shows the expiry and subscribes to the translated expiry label. That
+ * subscription is kept in a CompositeDisposable, which is cleared on rebind and on detach, and it
+ * is renewed when a row is attached again without a rebind. Clicks forward the row's current item
+ * to the presenter.
  */
 package com.nordanex.thor.screens.coupon.list
 
@@ -21,6 +22,7 @@
 import com.nordanex.thor.model.coupons.Coupon
 import com.nordanex.thor.util.GlideApp
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 
@@ -58,6 +60,10 @@
         return R.layout.list_item_coupon
     }
 
+    /**
+     * Binds one row. The description is always composed from the current item and the last label
+     * received, so it never shows the expiry of a coupon that the row held before.
+     */
     inner class ViewBinder(itemView: View, presenter: CouponListPresenter) {
         @BindView(R.id.iv_image)
         lateinit var couponImage: ImageView
@@ -69,24 +75,36 @@
         lateinit var parentView: View
 
         /**
-         * Stays null until the first bind. Clicks are ignored until then.
+         * Stays null until the first bind. Clicks and attach events are ignored until then.
          */
         private var item: Coupon? = null
 
         /**
-         * Holds only the translation subscription for the currently bound item.
+         * Holds only the label subscription of this row. It is empty before the first bind and
+         * after a detach, but not after a translation that completed or failed.
          */
         private val compositeDisposable = CompositeDisposable()
 
+        /**
+         * The last translated label, which does not depend on the item and so survives a rebind.
+         * Stays null until the first translation arrives.
+         */
+        private var expiryLabel: String? = null
+
         init {
             ButterKnife.bind(this, itemView)
-            // Drops pending translation subscriptions once the row is detached
+            // Drops the label subscription once the row is detached and renews it on reattach.
+            // The events arrive on the main thread and must be handled at once: a clear that is
+            // posted for later could drop the subscription of a newer bind.
             RxView.attachEvents(parentView)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
-                        if (event is ViewAttachDetachedEvent) {
-                            // clear, unlike dispose, leaves the container usable for later binds.
-                            compositeDisposable.clear()
+                        when (event) {
+                            is ViewAttachDetachedEvent -> {
+                                // clear, unlike dispose, leaves the container usable for later
+                                // binds.
+                                compositeDisposable.clear()
+                            }
+                            is ViewAttachAttachedEvent -> resumeLabelUpdates()
                         }
                     }
 
@@ -97,24 +115,49 @@
 
         fun bind(item: Coupon) {
             this.item = item
-            // Drops the previous item's pending translation, so that it cannot overwrite this
-            // row's description.
-            compositeDisposable.clear()
             GlideApp.with(couponImage).load(item.image).fitCenter().into(couponImage)
 
             titleText.text = item.title
 
-            // The description is the translation, a space, then expiresAt. For example,
-            // translation "Valid until" with expiresAt X gives "Valid until X".
+            // Replaces the previous item's expiry without waiting for the translation.
+            showDescription()
+            subscribeToLabel()
+        }
+
+        /**
+         * Renews the label subscription that a detach has dropped. After a bind the container is
+         * not empty, so a row that was just bound does not ask for the label twice.
+         */
+        private fun resumeLabelUpdates() {
+            if (item != null && compositeDisposable.size() == 0) {
+                subscribeToLabel()
+            }
+        }
+
+        private fun subscribeToLabel() {
+            // Keeps at most one label subscription per row.
+            compositeDisposable.clear()
             compositeDisposable.add(localisationService.getTranslation(R.string.expires_at)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ translation ->
-                        descriptionText.text = "$translation ${item.expiresAt}"
+                        expiryLabel = translation.toString()
+                        showDescription()
                     }, {
-                        // On failure the error is only logged, and the description text is left
-                        // unchanged.
+                        // On failure the error is only logged. The description already shows the
+                        // current item's expiry.
                         Timber.e(it)
                     }))
         }
+
+        /**
+         * The description is the label, a space, then expiresAt. For example, label "Valid until"
+         * with expiresAt X gives "Valid until X". Without a label it is X alone.
+         */
+        private fun showDescription() {
+            val coupon = item ?: return
+            val label = expiryLabel
+            descriptionText.text =
+                    if (label == null) "${coupon.expiresAt}" else "$label ${coupon.expiresAt}"
+        }
     }
 }
